In multi-selection mode the category sheet lets the user tick any number of categories, so a screen that accepts only a few cannot say so. Callers should be able to pass an optional integer argument, `ARG_MAX_SELECTION`. Once that many are selected, a further pick is refused with haptic feedback, while deselecting still works. The header shows the count against the limit, such as "2/3", from opening and even at zero. A preselection above the limit is kept, but cannot be confirmed until reduced. Single selection, and sheets with no positive limit, behave as today.

In multi-selection mode a tap reaches the last `else` branch of `onSelected`, which flips `isSelected` on the tapped item without any condition. Nothing there counts how many items are already selected. The action button has only a lower bound: it is enabled when `any { it.isSelected }` is true, so one selected item and twenty selected items are treated the same. A screen that accepts at most three categories therefore has to reject the result after the sheet has handed it over, which is late for the user and repeats work in each caller.

The sheet is the right place for the rule because it owns both the toggle and the button. The alternative is to let `CategoryAdapter` refuse the tap, but the adapter only forwards clicks through `onCategoryClick`, and the selection flags are changed here. Splitting the rule between the two classes would leave the button and the header working from a limit that lives elsewhere.

The option should arrive as a fragment argument, as the multi-selection flag does. `EditProfileFragment`, `ProfileSurveyFragment` and `CustomBoxClickListener` all create the sheet with the empty constructor, and Android also needs that constructor to recreate a fragment, so a constructor parameter is not suitable. I make the key a public constant, `ARG_MAX_SELECTION`, whose value is the same text, so a caller can use either the constant or the literal string.

The default has to mean "no limit", because existing callers do not pass the argument. I use 0 for that, named `NO_SELECTION_LIMIT`. A limit of zero items would make the sheet useless, since the button could never be enabled, so no sensible meaning is lost. Negative values are raised to 0 with `coerceAtLeast`, and they also mean no limit. Otherwise a limit of -1 would refuse every pick.

The limit applies only when `adapter.showSelection` is true. That property is built from the same `ARG_MULTI_SELCTION` argument that the header code reads, so the two agree. In single mode, a tap while another row is selected goes through the branch that releases the previous item, and refusing such a tap would break the replacement. I therefore make `selectionLimit` evaluate to `NO_SELECTION_LIMIT` there, whatever the caller passed.

The check fits as an `else if` between the single-selection branch and the branch that flips the row. `exceedsLimit(position)` is true only when a limit exists, the tapped item is not selected yet, and the selected count is already at or above the limit. The middle condition matters: without it a user at the limit could not deselect anything and would be stuck with the first picks.

Take categories A, B, C and D with a limit of 2, and taps on A, B and C. Under the present lines the third tap flips C, the header reads "3" and the button stays enabled. Under the new lines the count is 2 when C is tapped, and 2 >= 2 holds, so C stays unselected and the header reads "2/2". Tapping A then brings it to "1/2", after which C is accepted and the header returns to "2/2".

A refused tap needs an answer, or the sheet looks frozen. A message would need a new translated string resource, so I use `performHapticFeedback` on the list with `HapticFeedbackConstants.LONG_PRESS`. The newer `REJECT` constant describes the event better, but it needs API level 30. Haptics can be switched off by the user, so they cannot be the only signal, and the header has to carry the explanation as well.

The refused branch does not touch `selectedPosition`, because nothing was selected. The call to `adapter.notifyItemChanged(position)` after the branches still runs, and I want that. If the row view contains a checkable widget that toggles itself on touch, which is possible but would have to be checked in the adapter, the redraw brings it back in line with the unchanged `isSelected` value.

The header today shows the bare count and is hidden when the count is zero, and it is written only in `onSelected`, after a tap. With a limit, that would tell the user about the rule too late. When a limit is set, `onViewCreated` therefore calls `updateCounter` once the list is filled, and the header stays visible at zero, for example as "0/3". Without a limit I keep the old text, the old hiding at zero and the old timing, so a sheet that opens with preselected items still shows no count from this code until the first tap.

The preselected list can already be larger than the limit, for instance when a saved choice predates the rule. Silently dropping the extra items would lose user data, and the sheet has no basis for choosing which ones to drop. I keep them all and disable the button until the count fits. With A, B and C preselected and a limit of 2, the present lines enable the button at once. The new lines open with "3/2" and a disabled button, and deselecting A gives "2/2" and enables it.

That makes the button rule a range, so `updateButton` requires a count above zero and, when a limit exists, no higher than it. Both `onViewCreated` and `onSelected` computed the button state with the same expression, and now both call this function, so the opening state and the state after a tap cannot drift apart. For a sheet without a limit, `count > 0` gives the same answer as `any { it.isSelected }`. The comment at the top of the file describes the old button rule, so it has to mention the limit too.

Tests should pin down the boundary first: with limit 2, the second pick is accepted, the third is refused, and a deselection at the limit works. Next comes the oversized preselection, with the button disabled at three items and enabled at two. A sheet with no argument, with 0 and with -1 should accept every pick and show a plain count that disappears at zero. A single-selection sheet given a limit of 1 should still move its selection from one row to another, which guards against applying the limit in the wrong mode.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists category strings from the arguments, marks those found in the
  * preselected list, and lets the user toggle them. onViewCreated fills the lazily built adapter
  * and records the preselected row. Each tap then goes through onSelected, which flips isSelected
- * flags, updates selectedPosition and redraws the affected rows. The action button stays enabled
- * only while at least one item is selected.
+ * flags, updates selectedPosition and redraws the affected rows. In multi-selection mode an
+ * optional limit refuses taps that would select too many items. The action button stays enabled
+ * only while at least one item is selected and the limit, if there is one, is not exceeded.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
             onCategoryClick = this::onSelected
         )
     }
+
+    /**
+     * The most items that may be selected together, or [NO_SELECTION_LIMIT] when any number may.
+     * The argument only counts in multi-selection mode; zero and negative values mean no limit.
+     */
+    private val selectionLimit by lazy {
+        if (adapter.showSelection) {
+            (arguments?.getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT)
+                .coerceAtLeast(NO_SELECTION_LIMIT)
+        } else {
+            NO_SELECTION_LIMIT
+        }
+    }
+
+    private val hasSelectionLimit: Boolean
+        get() = selectionLimit != NO_SELECTION_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +106,11 @@
                 adapter.notifyDataSetChanged()
                 addSpacing(16, 16, binding.recyclerView)
 
-                binding.button.isEnabled =
-                    adapter.categoryList.any { it.isSelected }
+                updateButton()
+                // With a limit the user should see it before the first tap
+                if (hasSelectionLimit) {
+                    updateCounter()
+                }
             }
     }
 
@@ -113,30 +134,66 @@
                         adapter.categoryList[position].isSelected = !adapter.categoryList[position].isSelected
                         adapter.selectedPosition = -1
                     }
+                } else if (exceedsLimit(position)) {
+                    // The limit is reached: leave every flag as it is and tell the user
+                    binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 } else {
                     // Reached in multi-selection mode, or in single mode while nothing is
                     // selected; only the tapped row flips.
                     adapter.categoryList[position].isSelected = !adapter.categoryList[position].isSelected
                     adapter.selectedPosition = position
                 }
+                // A refused tap redraws its row too, so the row keeps showing the unchanged state
                 adapter.notifyItemChanged(position)
             }
         }
 
-        binding.button.isEnabled =
-            adapter.categoryList.any { it.isSelected }
+        updateButton()
 
         if (arguments?.getBoolean("ARG_MULTI_SELCTION") == true) {
+            updateCounter()
+        }
+    }
 
-            // The title shows how many items are selected and is hidden when that count is zero.
-            adapter.categoryList.filter { it.isSelected }.run {
-                binding.titleView.visibility = if (isEmpty()) View.GONE else View.VISIBLE
-                binding.titleView.text = count().toString()
-            }
-        }
+    private fun selectedCount(): Int = adapter.categoryList.count { it.isSelected }
+
+    /**
+     * True when selecting the item at [position] would go over the limit. An item that is already
+     * selected never does, so it can always be released.
+     */
+    private fun exceedsLimit(position: Int): Boolean =
+        hasSelectionLimit &&
+            !adapter.categoryList[position].isSelected &&
+            selectedCount() >= selectionLimit
+
+    /**
+     * A preselected list may be longer than the limit; the button then stays disabled until
+     * enough items are released.
+     */
+    private fun updateButton() {
+        val count = selectedCount()
+        binding.button.isEnabled =
+            count > 0 && (!hasSelectionLimit || count <= selectionLimit)
+    }
+
+    /**
+     * The title shows how many items are selected. Without a limit it is hidden when that count
+     * is zero; with one it is always visible and shows the limit as well, for example "2/3".
+     */
+    private fun updateCounter() {
+        val count = selectedCount()
+        binding.titleView.visibility =
+            if (count == 0 && !hasSelectionLimit) View.GONE else View.VISIBLE
+        binding.titleView.text =
+            if (hasSelectionLimit) "$count/$selectionLimit" else count.toString()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Optional Int argument: the most items that multi-selection mode accepts. */
+        const val ARG_MAX_SELECTION = "ARG_MAX_SELECTION"
+
+        private const val NO_SELECTION_LIMIT = 0
     }
 }
